The daily sales brick list always contains a brick for every event in the data, so a screen that only has room for a short preview cannot ask for fewer. Let whoever sets up the list limit how many events appear. Existing setups must keep showing all events.

The class turns every entry of `data.welviNixDataModels` into a `DailySalesViewModel`, and the list it builds is a header brick followed by one brick per event model. Nothing in the constructor influences that count, so the length of the data alone decides the length of the list. A caller that wants a preview would have to trim the composite model beforehand or cut the finished brick list, and the second route means knowing that the first brick is the header.

I want the limit to be a constructor setting, `maxEventBricks`, rather than a second argument to `buildItems`. How many events fit is a property of the screen, like the padding factory it already receives, and `buildItems` is open, so a changed signature could break overrides or test stubs. The builder is constructed from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The default is `Int.MAX_VALUE`, which in practice means no limit.

The limit belongs before the first `map`, because view models and listeners are then created only for events that will appear. `take` keeps the first entries in the data's order, and each listener still captures its own model. With seven event models, the present code gives eight bricks including the header, and the default still gives eight. With a limit of three, the result is the header plus the first three events, so four bricks. With two models and a limit of three, both events appear.

Zero is a sensible value and leaves only the header. A negative value is a setup mistake, and `take` would reject it only once a list is built, so I check it at construction. The class comment promises a brick per event model and has to mention the limit. Tests should pin down the unlimited default, a limit below and above the event count, zero, and the rejection of a negative value.

@@ -1,8 +1,8 @@
 /*
  * Turns composite daily sales data into a brick list: one header text brick first, then one brick
- * per event model in the data's order. Each event brick holds a DailySalesViewModel whose action
- * listener records the tap and asks the interactor to open that event. An empty event list still
- * yields the single header brick.
+ * per event model in the data's order, up to maxEventBricks event bricks. Each event brick holds a
+ * DailySalesViewModel whose action listener records the tap and asks the interactor to open that
+ * event. An empty event list, or a limit of zero, still yields the single header brick.
  */
 package app.dailysales.home
 
@@ -23,13 +23,20 @@
 import app.resources.ids.ViewAttributeIds
 import d.a.dailysales.model.DailySalesCompositeDataModel
 
-open class DailySalesListBuilder(
+open class DailySalesListBuilder @JvmOverloads constructor(
     private val interactor: DailySalesInteractor,
     private val tracker: DailySalesTracking,
     private val brickPaddingFactory: BrickPaddingFactory,
     private val deviceInfoUtil: DeviceIdentity,
-    private val stringUtil: HtmlTextFormatter
+    private val stringUtil: HtmlTextFormatter,
+    // Upper limit for event bricks; the header brick does not count towards it. By default every
+    // event in the data gets a brick.
+    private val maxEventBricks: Int = Int.MAX_VALUE
   ) {
+ init {
+   require(maxEventBricks >= 0) { "maxEventBricks must not be negative: $maxEventBricks" }
+ }
+
  open fun buildItems(data: DailySalesCompositeDataModel): MutableList<Brick> {
    val items = mutableListOf<Brick>()
 
@@ -43,7 +50,7 @@
 
    // Each listener captures its own event model from the data, so taps use that model and ignore
    // the PromotionEventModel, url and clickLocation passed to onAction.
-   data.welviNixDataModels.map { welviNixDataModel ->
+   data.welviNixDataModels.take(maxEventBricks).map { welviNixDataModel ->
      DailySalesViewModel(welviNixDataModel, object : DailySalesViewModel.DailySalesActionListener {
        override fun onAction(welviNixInterface: PromotionEventModel, url: String, clickLocation: String) {
          // The tap is tracked before the interactor is asked to open the event.
